The label tree is parsed straight from a server response. Nothing checks that it hangs together before the screens use it. A missing data list, a group without a smallList, or an entry whose bigId or lableId names a different group than the one it sits in only shows up later. It appears either as a bare NullPointerException in a loop or as a label quietly filed under the wrong group.

A check is needed that callers can run on a parsed TCommentLabelRoot with `validate()`. It should fail with a message naming the group and entry by index, id and name. Today's accessors must behave exactly as they do now.

The class is a plain two-tier bean. TCommentLabelRoot holds a list of DataBean. Each DataBean holds a list of SmallListBean. Each SmallListBean carries bigId, bigName and lableId fields that repeat facts about its parent. The field comment says these are never copied from the parent by anything in this class, so they are whatever the JSON said, or null. After parsing, the activities call data.addAll(labelRoot.getData()) and loop over group.getSmallList(). So a response without a data list, or with a group lacking smallList, probably surfaces as a NullPointerException with no hint of which group was at fault. An entry whose bigId points at a different group than the one containing it raises no error at all. It is just wrong.

I want one explicit check that a caller runs right after parsing. It should throw IllegalStateException with a message that locates the problem. I put the check on the root, because that is what the activities get back from JSON.parseObject. The root's validate() first rejects a null data list, then rejects a null group at index i, and hands each group its index. The group checks its own smallList and each entry in turn. The entry compares its back-references against the parent it is given. Splitting it this way keeps each level's knowledge where it lives. The entry knows its own fields, and the group knows its position only because the root passes it in. The group and entry helpers are package-private, since the only intended entry point is the root's validate().

I considered making getSmallList() or getBigId() throw or fall back to the parent's values instead. That would change what the existing getters return to every caller, including the adapters. One adapter also builds a throwaway list of SmallListBean("写评价", false) entries, which have no id and no parent at all. Changing the getters would break that use. An opt-in check leaves every current call path untouched.

The important edge case is the null back-reference. The (name, sel) constructor leaves id, bigId, bigName and lableId null, and nothing in the class fills them. Treating null as an error would reject every hand-built entry and any response that simply omits those fields. So the entry check only fires when a value is present and disagrees: bigId not equal to the parent's id, or lableId not equal to the parent's lableId. I deliberately do not compare bigName. Names are display text and may legitimately differ in spelling between the tiers. The comparison is done as bigId.equals(parent.getId()). That way a present bigId against a group with a null id also counts as a mismatch rather than throwing a NullPointerException inside the validator.

Take a group at index 0 with id "7", name "Study" and lableId "L1", holding at index 2 an entry with id "31", name "Focus", bigId "9" and lableId "L1". Today that tree parses and loads silently. With the check, validate() throws IllegalStateException with "label group 0 (id=7, name=Study): entry 2 (id=31, name=Focus) has bigId 9 but sits in group 7". A second case is the same group with smallList null. Today the activity's inner loop over group.getSmallList() probably dies with a NullPointerException. The check instead reports "label group 0 (id=7, name=Study) has no smallList".

Nothing else in the file needs to change for this. The getters, setters, constructors and field defaults stay as they are. The header comment should say that a parsed tree can now be checked, so a reader knows the method exists. The existing field comment on bigId remains true, because validate() does not fill anything in; it only reads. The activities would still have to call validate() to benefit. That is a follow-up in those files, and the check is harmless for them until then.

A test should pin down several things. A well-formed tree with consistent ids passes. A tree whose entries have null bigId and lableId also passes. A null data list throws, and a null group and a null smallList each throw with the group index in the message. A mismatched bigId and a mismatched lableId each throw and name both the entry's value and the parent's. A further case should cover a present bigId under a group whose id is null, to confirm it is reported as a mismatch rather than crashing.

@@ -2,7 +2,8 @@
  * Describes labels in two tiers: each DataBean has an id, a name, addContent, a show flag, a
  * lableId and a list of SmallListBean entries. Each SmallListBean carries its own id and name, a
  * sel flag, and bigId, bigName and lableId fields naming its parent, so an entry can be read
- * without its parent at hand. Both boolean flags are mutable and start false.
+ * without its parent at hand. Both boolean flags are mutable and start false. validate() checks a
+ * parsed tree and reports the first group or entry that is missing its list or contradicts its parent.
  */
 package com.example.xnPbTeacherEdition.root;
 
@@ -18,6 +19,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the parsed tree and throws IllegalStateException naming the first group or entry
+     * that is missing its list or whose bigId or lableId disagrees with the group it sits in.
+     * Null bigId and lableId on an entry are accepted, since nothing here fills them.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("label data is missing: no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                throw new IllegalStateException("label group at index " + i + " is null");
+            }
+            group.validate(i);
+        }
     }
 
     public static class DataBean {
@@ -81,6 +100,24 @@
             this.lableId = lableId;
         }
 
+        /**
+         * Checks this group's entries; index is the group's position in the data list and is
+         * only used in messages.
+         */
+        void validate(int index) {
+            String where = "label group " + index + " (id=" + id + ", name=" + name + ")";
+            if (smallList == null) {
+                throw new IllegalStateException(where + " has no smallList");
+            }
+            for (int j = 0; j < smallList.size(); j++) {
+                SmallListBean small = smallList.get(j);
+                if (small == null) {
+                    throw new IllegalStateException(where + ": entry " + j + " is null");
+                }
+                small.checkParent(this, where + ": entry " + j);
+            }
+        }
+
         public static class SmallListBean {
 
             private String id;
@@ -156,6 +193,22 @@
             public void setLableId(String lableId) {
                 this.lableId = lableId;
             }
+
+            /**
+             * Throws IllegalStateException when a bigId or lableId that is set contradicts the
+             * parent group; null values are left alone.
+             */
+            void checkParent(DataBean parent, String where) {
+                String label = where + " (id=" + id + ", name=" + name + ")";
+                if (bigId != null && !bigId.equals(parent.getId())) {
+                    throw new IllegalStateException(label + " has bigId " + bigId
+                            + " but sits in group " + parent.getId());
+                }
+                if (lableId != null && !lableId.equals(parent.getLableId())) {
+                    throw new IllegalStateException(label + " has lableId " + lableId
+                            + " but its group has lableId " + parent.getLableId());
+                }
+            }
         }
     }
 }
